Reading a repair work card out of the server reply is tangled up with telling the caller about it. In getDeviceRepair the steps that unpack the nested data and pick the first card sit several levels deep inside the response callback, with the error code handled at the far end. The config singleton is also looked up twice, and the card type is spelled out in a roundabout way. Please simplify this so the unpacking can be read on its own and the callback shows only outcomes. Callers must see no difference: same request, same results, same failure messages, same debug output.

The success path of getDeviceRepair does two jobs in one block. It decides what to tell the callback, and it also knows how the reply is nested: a data value read as text, parsed again as an object, whose own data array holds the cards. Both sit inside a try, inside an if, inside an anonymous HttpCallbackOnUiThread. The names strData, object1 and jsonArray exist only to carry the value from one unpacking step to the next, and the short else that reports the code comes after all of them.

The cleanest cut is between the two jobs. Everything from the data text to a WorkCardInfo is a pure conversion apart from the debug line, and it needs neither the callback nor the request. I put that in a private static method, parseFirstCard, which takes the text and returns the card. The success handler then keeps the ret check and the two calls that deliver a result. I stop at the text and do not pass the whole reply, because the ret check belongs with delivery: it leads to a failure message, not to a card.

With the unpacking gone, the ret check reads better turned around. A ret other than 1 reports "ret=" plus the code and returns, and the remaining line hands the parsed card to onSuccess. The return only leaves the success handler, and nothing follows the try and its catch there, so leaving early skips no work. I could keep the if and else as they are and only pull out the middle, but the guard puts the unusual case next to its condition and takes one level off the normal one.

The exceptions need the most care. Today a JSONException or JsonParseException raised anywhere in the block, including by the callback itself, ends in onFailure with the exception's message. If I caught errors inside parseFirstCard, or moved onSuccess after the try, that would change. So the new method declares throws JSONException and catches nothing, and onSuccess stays inside the try. JsonParseException is unchecked in Gson, so it needs no declaration and still reaches the same catch.

The TypeToken is more than the job needs. WorkCardInfo is used here without type arguments, so the anonymous token only wraps a plain class, and Gson's fromJson accepts WorkCardInfo.class directly and picks the same type. That also removes the assigned generic return, which gets no help from the compiler when a Type is passed. The TypeToken import then has no use left and goes too. I leave the Gson instance created per call, since sharing it is a separate question.

The two ConfigManager.getInstance() calls at the top are the same kind of small repetition, so I hold the instance in a local and read the server address and the token from it. This assumes that getInstance returns the same object both times, which its name strongly suggests. The path, the "token" key and the ID parameter do not change, so the request is the same as before.

Take a reply with ret 1 whose data text is {"data":[{card A},{card B}]}. The present lines log that text, build the inner object, take element 0 and call onSuccess with card A; the new lines do the same steps in the same order inside parseFirstCard, and onSuccess gets card A. Take a reply with ret 0: today the else calls onFailure with "ret=0", and the guard now does so with the same string. In neither version is data read in that case, so a refused reply without a data value still reports its code.

The edges follow from keeping the same library calls. A missing data value makes getString throw before anything is logged, as now. An empty inner array is logged first, and then getString(0) throws, which becomes onFailure with that exception's message. The existing comment about the empty array points to the catch below it, which would be false in the new place, so I reword it to say that the caller reports it. The comment with the card A example moves along with the code it explains.

DetailDeviceRepairPresenter creates the model with the no-argument constructor and holds it as the contract's Model type, so a private static method does not affect it. A test should go through the callback rather than the new method and pin four replies: two cards give the first, ret 0 gives exactly "ret=0", an empty array gives one onFailure and no onSuccess, and data text that is not JSON does likewise. Feeding such replies in probably needs a stand-in for the OkHttp singleton, which still has to be checked.

@@ -16,7 +16,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +27,9 @@
 public class DetailDeviceRepairModel implements DetailDeviceRepairContract.Model {
     @Override
     public void getDeviceRepair(String id, final Callback<WorkCardInfo> callback) {
-        String url = ConfigManager.getInstance().getFzServer() + "/device/UserWork/first";
-        String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
+        ConfigManager config = ConfigManager.getInstance();
+        String url = config.getFzServer() + "/device/UserWork/first";
+        String token = config.getFzSpUtils().getStringFromSP("token");
         Map<String, String> params = new HashMap<>();
         params.put("ID", id);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
@@ -40,23 +40,13 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        // The data value is parsed a second time. For example, ret 1 with data
-                        // holding {"data":[{card A},{card B}]} yields card A.
-                        String strData = object.getString("data");
-                        LogUtils.debug("XJL", "DATA:" + strData);
-                        JSONObject object1 = new JSONObject(strData);
-                        JSONArray jsonArray = object1.getJSONArray("data");
-                        // Only the first array element becomes the WorkCardInfo. An empty array
-                        // throws JSONException, which the catch below reports through onFailure.
-                        WorkCardInfo info = new Gson().fromJson(jsonArray.getString(0), new TypeToken<WorkCardInfo>() {
-                        }.getType());
-                        callback.onSuccess(info);
-                    } else {
+                    if (ret != 1) {
                         // A non-1 ret reports only the code, such as "ret=0", not the response
                         // body.
                         callback.onFailure("ret=" + ret);
+                        return;
                     }
+                    callback.onSuccess(parseFirstCard(object.getString("data")));
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
@@ -72,4 +62,14 @@
             }
         }, url, token, params);
     }
+
+    // Parses the text of the response's data value, which is itself a JSON object. For example,
+    // {"data":[{card A},{card B}]} yields card A.
+    private static WorkCardInfo parseFirstCard(String data) throws JSONException {
+        LogUtils.debug("XJL", "DATA:" + data);
+        JSONArray cards = new JSONObject(data).getJSONArray("data");
+        // Only the first array element becomes the WorkCardInfo. An empty array throws
+        // JSONException, which the caller reports through onFailure.
+        return new Gson().fromJson(cards.getString(0), WorkCardInfo.class);
+    }
 }
